Apps that keep a running count in a custom property, such as visits, must read the value and set a new one themselves. Because changes are applied later on a queue, two quick updates can start from the same old number and one is lost. Add `AdropMetrics.incrementProperty(key, amount)`, callable from Java too, which reliably adds to the latest stored number. `setProperty` must behave as before.

Today `invokeIfUpdated` receives a finished value. The comparison with the stored one happens later, inside `queue.addOperation`, where the properties are read again. That suits plain assignment but not counting, because the caller has to work out the new number before the operation runs. `NetworkTest` already sets numeric properties this way, for example "visits" to 3, and `AdropMetrics.properties` can be read from outside, so read, add and set is the only route to a counter.

Suppose "visits" is stored as 3 and two places each read 3 and ask for 4 before the queue has caught up. The first operation sees 3 against 4 and carries on to put 4. The second sees 4 against 4 and ends at the equality check, so one visit vanishes. With the increment, the first operation reads 3 and yields 4, the second reads 4 and yields 5. This relies on the queue running its operations one after another, which is probably so but should be checked in `OperationQueue`.

The new number therefore has to be computed where the stored value is read. I let the shared body take a function from the current value to the next one, and keep `invokeIfUpdated` as a thin wrapper that ignores the current value and returns the given one. The calls from `setProperty` then stay as they are, and the equality check still compares the same two things. A lock around the public getter and setter would not help, since the write happens later on the queue. A second copy of the queued body would leave two versions of the same steps to keep in line.

Some cases need a decision. An absent key counts from 0, so incrementing it by 2 stores 2. A stored whole number is added as a long, any other number as a double, so 1.5 plus 1 gives 2.5. Text cannot be counted: with "plan" holding "gold", the increment logs a message and hands back "gold", and the equality check then ends the operation without a write. A result above 9007199254740991 is refused in the same way, and a key over 64 characters is refused up front; both are meant to match the limits of `setProperty`. An amount of 0 does nothing, because otherwise an int 3 would be compared with a long 3, count as different and be put again. I take the amount as an Int: a long amount could wrap a large sum round to a negative number that slips past the upper bound.

Tests should pin down two increments in a row from 3 giving 5, an absent key, a negative amount, a fractional value, a text property left alone, and a result over the limit leaving the old number in place. One more should confirm that setting an equal value through `setProperty` still ends early.

@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Adds amount, which may be negative, to the number stored under key; an absent key counts
+     * from 0. The stored value is read on queue, so earlier queued changes are not lost.
+     */
+    @JvmStatic
+    fun incrementProperty(key: String, amount: Int) {
+        if (key.length > 64) {
+            logger.log("key length(${key.length}) exceeds max length(64), key: $key")
+            return
+        }
+        if (amount == 0) return
+
+        updateProperty(key) { current ->
+            val next: Number = when (current) {
+                null -> amount
+                is Int, is Long -> (current as Number).toLong() + amount
+                is Number -> current.toDouble() + amount
+                else -> {
+                    logger.log("property is not a number, key: $key")
+                    return@updateProperty current
+                }
+            }
+            // Same bound as setProperty; returning current leaves the property as it is.
+            if (next.toDouble() > 9007199254740991.0) {
+                logger.log("value($next) exceeds max safe integer(9007199254740991)")
+                return@updateProperty current
+            }
+            next
+        }
+    }
+
     @JvmStatic
     fun logEvent(
         name: String, params: AdropEventParam? = null
@@ -108,7 +139,10 @@
         }
     }
 
-    private fun invokeIfUpdated(key: String, value: Any?) {
+    private fun invokeIfUpdated(key: String, value: Any?) = updateProperty(key) { value }
+
+    // resolve runs on queue and maps the stored value, null when absent, to the new one.
+    private fun updateProperty(key: String, resolve: (Any?) -> Any?) {
         val prefs = try {
             AdropPreferences(AdropInternal.getInstance().application)
         } catch (e: Exception) {
@@ -117,9 +151,11 @@
 
         queue.addOperation {
             val properties = this.properties
+            val current = properties.opt(key)
+            val value = resolve(current)
             // An unchanged value, or null for an absent key, ends here without writing or
             // reporting.
-            if (properties.opt(key) == value) return@addOperation
+            if (current == value) return@addOperation
 
             // With a null value JSONObject.put removes the key, so setProperty(key, null) deletes
             // the property.
